On the member benefits page, the title and back arrow do not follow the title bar's fade. The title drops from solid white to almost invisible black on the first pixel of scroll, and the arrow changes colour only at the ends. Please add a smooth cross-fade from light to dark for both, driven by scroll position, so the header stays consistent in either direction.

updateTitleBar has three cases. At scrollY 0 or less the bar is clear, with an opaque white title and the back_white image. Above i the bar is opaque white, with a black title and back_black. In between, only the bar background and the title colour are updated: the title is set to black with the same alpha as the bar, and ivBack is not touched at all. So the title has no continuity at the top end, and the arrow keeps whichever image the last end case gave it.

With a density of 3, i is 300. At scrollY 75 the scale is 0.25, so the bar alpha is 63 and the title is black at alpha 63. One pixel of scroll from the top already replaces opaque white text with black at alpha 0. At scrollY 225 the bar alpha is 191, yet on the way down the arrow is still white on a mostly white bar. On the way back up from beyond 300, the same position shows a black arrow, which then stays black until the bar is completely clear.

I want the title and the arrow to depend on scrollY alone. The white pair fades out over the first half of the span, and the black pair fades in over the second half. At scrollY 75 both are then white at alpha 127, and at 225 both are black at alpha 127, whichever way the page is moving. The bar keeps its own alpha of 63 and 191. Simply swapping the image at the halfway point would fix the arrow's dependence on direction, but it would leave a visible jump and would not help the title. Because colour, image and opacity must always agree, I put them in one small helper that all three cases use. The end cases then also restore full opacity, which matters when a fast scroll skips most of the span.

The boundaries need to join up. At scrollY 300 the scale is 1, so the content is black at alpha 255, the same as the case beyond 300. At scrollY 1 it is white at alpha 253, close to the opaque white at 0. At exactly 150 both the title and the arrow are at alpha 0, which is the price of fading through zero. I set the view's alpha rather than its visibility, so ivBack keeps its place and should still take taps there. The helper sets the image on every scroll event within the span, which should be cheap for a small icon.

I leave the setStatusBar calls at the two ends, since the request covers only the title and the arrow. A test should pin the title colour, arrow image and arrow alpha at 0, 75, 150, 225, 300 and 301. It should also reach 75 and 225 from both directions and expect the same result each time.

@@ -103,8 +103,21 @@
     }
 
     /**
+     * Draws the title and the back arrow as one pair, black when dark is true and white otherwise.
+     * contentAlpha runs from 0 to 255 and applies to both of them.
+     */
+    private fun showTitleContent(dark: Boolean, contentAlpha: Int) {
+        val shade = if (dark) 0 else 255
+        titleTv.setTextColor(Color.argb(contentAlpha, shade, shade, shade))
+        ivBack.setImageResource(if (dark) R.mipmap.back_black else R.mipmap.back_white)
+        ivBack.alpha = contentAlpha / 255f
+    }
+
+    /**
      * The fade threshold is 100dp converted to pixels. With a
      * density of 3, i is 300, so scrollY 150 gives scale 0.5 and alpha 127.
+     * That alpha is the bar's own. The title and the back arrow cross-fade over the same span: the
+     * white pair fades out over the first half and the black pair fades in over the second.
      */
     private fun updateTitleBar(scrollY: Int) {
         // Recomputed on every scroll event; it is the scroll span over which the header goes from
@@ -114,18 +127,19 @@
         // At or above the top the header is clear, with a white title and a white back arrow.
         if (scrollY <= 0) {   //设置标题的背景颜色
             top.setBackgroundColor(Color.argb(0, 255, 255, 255))
-            titleTv.setTextColor(Color.argb(255, 255, 255, 255))
-            ivBack.setImageResource(R.mipmap.back_white)
+            showTitleContent(false, 255)
             setStatusBar(false, true, R.color.white)
         } else if (scrollY in 1..i) { //滑动中...
             val scale = scrollY.toFloat() / i
             val alpha = (255 * scale).toInt()
             top.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-            titleTv.setTextColor(Color.argb(alpha, 0, 0, 0))
+            // Both halves reach zero at the midpoint, so the colour change itself is never seen.
+            val dark = scale >= 0.5f
+            val strength = if (dark) 2 * scale - 1 else 1 - 2 * scale
+            showTitleContent(dark, (255 * strength).toInt())
         } else {
             top.setBackgroundColor(Color.argb(255, 255, 255, 255))
-            titleTv.setTextColor(Color.argb(255, 0, 0, 0))
-            ivBack.setImageResource(R.mipmap.back_black)
+            showTitleContent(true, 255)
 
             setStatusBar(true, true, R.color.white)
         }
